Every fix that is not null reaches the listeners, including the (0, 0) point that a failed fix reports. Each listener then has to check for it itself. The helper should be able to drop such fixes on request. The default stays as it is, so existing screens behave the same.

The inner listener in this helper returns early only for a null `BDLocation`. Anything else is copied out to every registered `LocationListener`. A failed fix still arrives as an object, with latitude and longitude at zero. Those coordinates go straight to the listeners.

The helper already knows how to recognise that point, through `isZeroPoint`. Elsewhere in the program at least one caller applies that check on its own before using a point. The screens that implement `LocationListener` would probably each need the same guard.

I want the helper to do the filtering once, but only when the caller asks for it. Changing the default would alter what every existing screen receives today. So I add a plain boolean field, off by default, and a setter for it. Turning it on makes the inner listener return before the loop when `isZeroPoint(location.getLatitude(), location.getLongitude())` holds.

I considered a constructor argument, but both constructors are already in use and would need new overloads. I also considered baking the choice into `moreTimeOption`, but that builds Baidu client options, not a filter. A setter is also useful on a running client, because the flag is read on each callback rather than captured at start.

The check reuses the existing 1e-6 tolerance on both axes. Today a fix of (0.0, 0.0) reaches every listener. With the flag on, it reaches none. A fix of (0.00001, 0) is still forwarded either way, since its latitude is not below 1e-6. A fix of (0.0000004, -0.0000002) is dropped when the flag is on. With the flag off, behaviour is unchanged. The null check still comes first, so a null location never reaches the coordinate calls.

The class comment says that each non-null fix is forwarded. That is no longer always true, so it needs updating. `clear()` does not need to reset the flag, because it concerns delivery, not listeners.

A test should pin down three things. With the flag on, a zero fix produces no `onLocation` calls. A near-zero fix outside the tolerance is still delivered. With the default, a zero fix is delivered as before.

@@ -1,5 +1,6 @@
 /*
- * Owns one Baidu LocationClient and one inner listener that forwards each non-null fix to every
+ * Owns one Baidu LocationClient and one inner listener that forwards each non-null fix (optionally
+ * skipping the (0, 0) point of a failed fix, see setIgnoreZeroPoint) to every
  * registered LocationListener. The constructor sets the options, by default a single high-accuracy
  * fix, and registers the inner listener; startLocation, setLocationOptions and stopLocation drive
  * the client, and clear ends it. The static helpers build options and check GPS state without an
@@ -38,10 +39,18 @@
      */
     private final List<LocationListener> mListeners = new ArrayList<>();
 
+    /**
+     * When true, fixes at the (0, 0) point (see isZeroPoint) are dropped instead of forwarded.
+     */
+    private boolean mIgnoreZeroPoint;
+
     private final BDAbstractLocationListener mInnerListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null) {
+                return;
+            }
+            if (mIgnoreZeroPoint && isZeroPoint(location.getLatitude(), location.getLongitude())) {
                 return;
             }
             // Iterates a copy so a listener that adds another during the callback does not break
@@ -106,6 +115,14 @@
         }
     }
 
+    /**
+     * Whether fixes at the (0, 0) point are withheld from the listeners; off by default. Takes
+     * effect from the next fix on, also on a running client.
+     */
+    public void setIgnoreZeroPoint(boolean ignore) {
+        mIgnoreZeroPoint = ignore;
+    }
+
     public void setLocationOptions(LocationClientOption option) {
         // A running client is restarted so the new options apply at once; a stopped one uses them
         // on its next start.
